Applying the clothing filters reads each non-empty brand or aesthetic selection state twice, and sorts and joins a set even when it holds a single entry. Do only the work each selection needs, so that pressing apply stays cheap, and keep the resulting filter values exactly as they are.

For brands and for each of the four aesthetic groups, the present code tests `value.isEmpty()` and, when the set is not empty, reads `value` a second time to call `sorted().joinToString(";")`. Each `value` on a `MutableState` is a snapshot read, which costs more than a plain field access. A set with one entry also goes through `sorted()`, which produces a list, and through `joinToString`, which builds a new string, although neither step can change the result. `FilterDialog` passes this class as an `onClick`, so the code runs per press and not per frame. The gain is therefore modest, but the waste occurs in all five conversions.

I want one private function, `joinSelected`, that takes the state, reads it once into a local and branches on the size. Size 0 gives null, size 1 returns the only element, and anything larger is sorted and joined as today. A local variable per group would also remove the second read, but it would repeat the size check five times. Caching the joined strings between presses would need invalidation whenever a selection changes, which is not worth it here. The choice that produces `colorField` and `colorTags` stays as it is, because it pairs a column name with the first non-empty set and does not map one set to one nullable string.

Take brands {"a"}: the present lines read the state twice, build a one-element list and join it into "a". The new lines read the state once and return "a" directly. For brands {"b", "a"} both versions give "a;b", but the new one reads the state once instead of twice. An empty set is read once and gives null in both versions.

The constructor keeps its parameters, so the call in `FilterDialog` compiles unchanged. A test should pin down null for an empty set, the bare entry for a single selection, and "a;b" for {"b", "a"}, for brands and for each aesthetic group. It should also set several groups at once, with different entries in each, so that a state passed to the wrong group would show up.

@@ -22,14 +22,20 @@
     private val searchState: MutableState<String>,
     private val clothingTypeState: MutableState<String>
 ) : () -> Unit {
+    // Reads the state only once. A single entry needs neither sorting nor joining.
+    private fun joinSelected(state: MutableState<Set<String>>): String? {
+        val selected = state.value
+        return when (selected.size) {
+            0 -> null
+            1 -> selected.first()
+            else -> selected.sorted().joinToString(";")
+        }
+    }
+
     override fun invoke() {
         // Sorting before joining makes the string independent of set order, so brands {"b", "a"}
         // always give "a;b". An empty set gives null, not "".
-        val brandsToUse = if (selectedBrandsState.value.isEmpty()) {
-            null
-        } else {
-            selectedBrandsState.value.sorted().joinToString(";")
-        }
+        val brandsToUse = joinSelected(selectedBrandsState)
         // Only one of color, style or season is applied: the column name together with its joined values
         val (colorField, colorTags) = when {
             // The first non-empty set wins, in the order colors, styles, seasons. With colors
@@ -45,10 +51,10 @@
         }
         // Each aesthetic group is independent of the others and of field/value, so several can be
         // set at once.
-        val aestheticVisual = if (selectedAestheticVisualState.value.isEmpty()) null else selectedAestheticVisualState.value.sorted().joinToString(";")
-        val aestheticWarm = if (selectedAestheticWarmState.value.isEmpty()) null else selectedAestheticWarmState.value.sorted().joinToString(";")
-        val aestheticStructure = if (selectedAestheticStructureState.value.isEmpty()) null else selectedAestheticStructureState.value.sorted().joinToString(";")
-        val aestheticTrend = if (selectedAestheticTrendState.value.isEmpty()) null else selectedAestheticTrendState.value.sorted().joinToString(";")
+        val aestheticVisual = joinSelected(selectedAestheticVisualState)
+        val aestheticWarm = joinSelected(selectedAestheticWarmState)
+        val aestheticStructure = joinSelected(selectedAestheticStructureState)
+        val aestheticTrend = joinSelected(selectedAestheticTrendState)
         // Search is passed through as typed, but a blank clothing type such as "  " becomes null
         // through ifBlank. All values are read before onApply runs, and onDismiss runs after it.
         onApply(
